When this cache test fails, it says almost nothing about why. The assertions carry no messages, so a failure reads as a bare "expected null" or "expected 2 but was 1". The local server throws away whatever stops it, so an answering thread that died early looks the same as a loader that never asked again. Failures should say what the server was asked on each connection, what it sent back, and whether the server thread ended for a reason other than the test closing it. The checks themselves stay as strict as they are.

The test starts a small socket server on a free port. For each connection it reads the request line and headers, and counts the request in an AtomicInteger. The first time it sends a chunked response that announces 4096 bytes but delivers only half of them. Every later time it sends the full body with a Content-Length. Two fresh ImageLoader instances then call fetchBitmap on the same URL. The test asserts null, then non-null, then that exactly two requests arrived.

Each of those three assertions can fail for several different reasons, and the test reports none of them. assertNull has no message, so a failure only shows that a bitmap came back. The loader might have decoded the half body, or the server might have misbehaved. assertNotNull and assertEquals(2, requests.get()) are just as silent. If requests ends at 1, the cause could be that the loader reused its partial cache entry, which is what the test exists to catch. It could also be that the server thread had already died, so nothing was left to answer a second connection.

That second case is hidden on purpose by the catch block. Every exception ends the thread with a plain return. This covers the normal end, where the try-with-resources closes the ServerSocket and accept throws. It also covers abnormal ends: a NullPointerException when readLine returns null on a connection the client closed early, or an IOException while writing. They all look the same from outside.

I want three diagnostics. The first is a per-connection log of the request line and a short description of the answer, held in a synchronized list because the server thread writes to it while the test thread reads it. The second is an AtomicReference holding any exception that ended the thread while the server was still open. To tell the normal end apart, I check server.isClosed() in the catch. The test closes the server only when the try block ends, after the assertions have run or one has failed, so any exception before that point is unexpected. The thread still returns in every case, so its lifetime does not change. The third is a message on each assertion that includes both. A small static helper, served, formats the log and the failure so the three messages stay consistent.

The argument order needs care. Java evaluates the message argument before the value argument. If I wrote assertNull(message, loader.fetchBitmap(url)) inline, the message would be built before the request and would show an empty log. So I store each fetchBitmap result in a local first and assert afterwards. I type the locals as Object, because the assertions only need null-ness and I don't want to depend on fetchBitmap's exact return type.

Reading the request line separately means the header loop changes shape. It still stops at the first empty line, and it still throws on a null line, so the end-of-stream behaviour the comment describes stays true. I reword that comment to mention the request line. The request number now comes from a single incrementAndGet stored in a local, so the branch condition and the log entry use the same value. Each log entry is added before the response bytes are written. That way a write failure still leaves a record of the request, and the second entry is in the list before the client can read the response.

Here is an example. Today, if the loader reused its partial cache, the last assertion would fail with only "expected:<2> but was:<1>". With the new lines the message would read roughly "the second call must request the URL again; server saw [1: GET /uploads/cut.png HTTP/1.1 -> chunk of 4096 bytes cut after 2048]", with the exact request line depending on the client. Now suppose instead the server thread died on the first connection with a NullPointerException. The messages would add ", server thread failed with java.lang.NullPointerException", which points at the harness and not at the cache.

No check is loosened. The null, non-null and exactly-two-requests assertions keep the same conditions, and only their messages are new. The imports I need are ArrayList, Collections, List and AtomicReference from the standard library.

@@ -17,7 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,10 @@
     public void downloadCutShortIsFetchedAgainNotReused() throws Exception {
         byte[] image = new byte[4096];
         AtomicInteger requests = new AtomicInteger();
+        // What each connection asked for and what it got back, and anything that stopped the
+        // server thread before the test closed it; both go into the assertion messages.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Exception> serverFailure = new AtomicReference<>();
         // Port 0 takes any free port; closing the server at the end of the try makes accept throw,
         // and the thread returns.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -36,27 +44,39 @@
                 while (true) {
                     try (Socket s = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        // Reads up to the blank line that ends the headers; if the client closes
-                        // first, readLine returns null and the exception ends the thread.
-                        while (!in.readLine().isEmpty()) {
-                            // request line and headers
+                        // Reads the request line, then up to the blank line that ends the headers;
+                        // if the client closes first, readLine returns null and the exception ends
+                        // the thread.
+                        String requestLine = in.readLine();
+                        String header = requestLine;
+                        while (!header.isEmpty()) {
+                            header = in.readLine();
                         }
                         OutputStream out = s.getOutputStream();
+                        int request = requests.incrementAndGet();
                         // The first answer announces one chunk of the full length but sends only
                         // half of it before the socket closes.
-                        if (requests.incrementAndGet() == 1) {
+                        if (request == 1) {
+                            log.add(request + ": " + requestLine + " -> chunk of " + image.length
+                                    + " bytes cut after " + image.length / 2);
                             // the connection drops halfway through the one chunk
                             out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                                     + Integer.toHexString(image.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
                             out.write(image, 0, image.length / 2);
                         } else {
                             // Later answers send the whole body with a Content-Length and close.
+                            log.add(request + ": " + requestLine + " -> full body of " + image.length + " bytes");
                             out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length
                                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                             out.write(image);
                         }
                         out.flush();
                     } catch (Exception closed) {
+                        // Closing the server is the normal way out; anything earlier is kept so the
+                        // assertion messages can show why the thread stopped answering.
+                        if (!server.isClosed()) {
+                            serverFailure.set(closed);
+                        }
                         return;
                     }
                 }
@@ -66,10 +86,21 @@
 
             // A new loader per call, so the second result can come only from the network or from
             // what the first call left behind.
-            assertNull(new ImageLoader(RuntimeEnvironment.getApplication()).fetchBitmap(url));
-            assertNotNull(new ImageLoader(RuntimeEnvironment.getApplication()).fetchBitmap(url));
+            // Each result is taken before its message is built, so the message shows the request.
+            Object first = new ImageLoader(RuntimeEnvironment.getApplication()).fetchBitmap(url);
+            assertNull("a download cut short must give no bitmap; " + served(log, serverFailure), first);
+            Object second = new ImageLoader(RuntimeEnvironment.getApplication()).fetchBitmap(url);
+            assertNotNull("the call after a cut download must get the full image; "
+                    + served(log, serverFailure), second);
             // Two requests prove the second call fetched again.
-            assertEquals(2, requests.get());
+            assertEquals("the second call must request the URL again; " + served(log, serverFailure),
+                    2, requests.get());
         }
     }
+
+    /** What the local server was asked and answered, and any failure that stopped it early. */
+    private static String served(List<String> log, AtomicReference<Exception> failure) {
+        Exception e = failure.get();
+        return "server saw " + log + (e == null ? "" : ", server thread failed with " + e);
+    }
 }
